The subscription delete check would still pass if the confirm bar were always on screen, if its count read one before anything was picked, or if the loading spinner stayed over the list after the deletion. Those visible steps should be verified too, so such regressions don't slip through.

The comment beside the tap on `tv_subscribe_delete` says the link switches the list into pick mode and shows the confirm bar, but no assertion backs that up. `tv_delete_confirm` is looked up only after the first row has been tapped, and only its text is compared. The spinner is asserted hidden before delete mode starts, precisely so it cannot be blamed on the deletion later, yet after the deletion nobody looks at it again. The last thing checked is the item count.

Two faulty screens show the gap. If the bar's label were a fixed "删除(1)", the present lines would pick a row, read "删除(1)" and pass; with the new lines the text is also read between entering delete mode and picking, and it must differ from "删除(1)", so that screen fails. If the list went from one row to zero but `progress_bar` stayed visible, the count would equal `before - 1` and the present lines would pass; the new wait on the spinner would never be satisfied.

I fetch `confirm` ahead of the delete tap, so the same view is checked as hidden, then shown, then counted. Before a pick I only require that the label is not "删除(1)", rather than an exact idle text: the screen may well show a bare word or a zero there, and fixing that wording is not what this case is about. Visibility goes through `isShown`, as the spinner check already does, so a hidden parent counts as hidden. That needs `assertTrue` next to the other static assertions.

For the spinner after the deletion I poll with `ServerRule.waitFor` instead of asserting at once. The list can shrink slightly before the spinner is taken down, and an immediate assertion would then depend on callback order. The exact count assertion stays in front of the poll, so a wrong number of removed rows is still reported as such. I leave the bar's state after the deletion unchecked, because nothing here says whether delete mode ends at that point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,16 +139,24 @@
         // blamed on the deletion.
         assertFalse(activity.findViewById(R.id.progress_bar).isShown());
 
+        // Outside delete mode the confirm bar is hidden, so showing it is the delete link's doing.
+        TextView confirm = activity.findViewById(R.id.tv_delete_confirm);
+        assertFalse(confirm.isShown());
         // The delete link switches the list into pick mode and shows the confirm bar.
         ServerRule.tap(activity.findViewById(R.id.tv_subscribe_delete));
+        assertTrue(confirm.isShown());
+        // Nothing is picked yet, so the bar must not count a subscription already.
+        assertNotEquals("删除(1)", confirm.getText().toString());
         // Tapping the first row picks it, which sets the bar's count to one.
         ServerRule.tap(list.getChildAt(0));
-        TextView confirm = activity.findViewById(R.id.tv_delete_confirm);
         assertEquals("删除(1)", confirm.getText().toString());
         ServerRule.tap(confirm);
         // Removal waits on the server's answer, so the test polls until the count falls, then
         // asserts it fell by exactly one.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() < before);
         assertEquals(before - 1, list.getAdapter().getItemCount());
+        // The spinner may go a moment after the row does, so its disappearance is polled as well;
+        // one that stays over the list fails the test.
+        ServerRule.waitFor(() -> !activity.findViewById(R.id.progress_bar).isShown());
     }
 }
